In `loadPage`, the handling of a first page is harder to follow than it should be. The sort header is built after the review rows and pushed to the front of a finished list. The success callback then asks whether this is the first page in three separate conditions, each working around a nullable property. Please make this code read in the order the list is shown, with the first-page decision made once. This is a readability cleanup only: rows, their order, the empty states, the photo filter reset and paging must all stay as they are.

The list a user sees puts the sort header above the reviews, but the code builds it the other way round. It maps `page.reviews` into `reviewItems`, copies that with `toMutableList()`, then calls `add(0, SortHeader(...))` to squeeze the header in front, and finally copies everything into `result` with `addAll`. The copy and the explicit `MutableList<ListItem>` type are there mainly so the header can be inserted late.

The success callback has a related awkwardness. `pagingState` is a mutable nullable property, so each use needs a safe call and a comparison with `true` or `false`. The test for the first page appears in the photo filter condition, again before `items.clear()`, and again next to `list.isEmpty()`. A reader has to put those three conditions side by side to see that they are all branches of one case.

For the mapping I can decide about the header before touching the rows. Its condition, `page.isFirst && page.reviews.isNotEmpty()`, depends only on `page`, and so do the options, total count and selected name. Nothing in it needs the mapped rows. So the header can go straight into `result`, and the reviews can follow it with `mapTo(result)`, which makes the intermediate list, the insertion at index 0 and the final `addAll` unnecessary.

I considered wrapping the whole assembly in `buildList`. It would read well, but it would re-indent the long row construction for no extra clarity, and it depends on a newer standard library than `mapTo` does. Appending to the `result` list that is already there gives the same top-to-bottom reading with far less disturbance.

A concrete case: a first page with reviews A, B and C. Today `reviewItems` is first A, B, C, then becomes header, A, B, C after the insertion, and that sequence is appended to `result`. With the new order, `result` receives the header, then A, B and C directly. Anything already in `result` stays ahead of them either way. For a second page with D and E, the header condition is false in both forms and only D and E are appended.

In the callback I take `pagingState` into a local `loadedPage` and open one block for `loadedPage != null && loadedPage.isFirst`. Inside it, the photo filter case comes first and returns, then `items.clear()`, then the empty-list case, which also returns. That nesting keeps the existing order. The order matters because the photo filter branch must leave before the clear, so the rows on screen survive.

Where the local is read matters a little. I place it after `uiState.error.value = false`, not at the top of the callback, because setting that value may notify observers, and the present conditions all look at `pagingState` after that point. Between the local and the later check on `loading`, the only thing that happens on the path that continues is `items.clear()`, so the check can use the same local and see the same page.

The null case needs care as well. If `pagingState` is null when the callback runs, today none of the first-page conditions hold, `pagingState?.loading == false` is also false, `pageNumber` stays put and the list is appended. With the local, the block is skipped for null and `loadedPage?.loading == false` is still false, so the result is identical. That is why I keep the safe call there instead of assuming the page exists.

Take an empty first page with the filter on. Both forms set `photoFilterEnabled` to false, uncheck the header, send the toast and return without clearing. With the filter off and an empty `list`, both clear `items`, set `emptyFlag` to true and return before `pageNumber++`. For a later page that is empty, `isFirst` is false, so neither branch runs; `pageNumber` still moves on when `loading` is false, and `addAll` adds nothing.

A test worth having would pin the order of rows for a non-empty first page, header before reviews, and check that a second page brings no second header. It should also cover the two empty first-page outcomes separately, since they differ in whether the old rows survive: the filter case keeps them and the plain case drops them. No signature changes, so callers have nothing to adapt, and the comments that explain the early returns move along with the branches they describe.

@@ -164,7 +164,15 @@
                 }
                 if (model.summary?.isBlocked != true) {
                     val page = model.pagingState
-                    val reviewItems: MutableList<ListItem> = page.reviews.map { review ->
+                    // On a non-empty first page the sort header goes in ahead of the reviews.
+                    if (page.isFirst && page.reviews.isNotEmpty()) {
+                        // The header is built from this page's sort options, so it is not added
+                        // when the first page is empty.
+                        val options = page.sort.options.map { DetailItem(it.key, it.name) }
+                        val group = DetailGroup(options, page.sort.selectedKey, page.sort.selectedName)
+                        result.add(SortHeader(page.totalCount, page.sort.selectedName, group, eventNotifier, photoOnly))
+                    }
+                    page.reviews.mapTo(result) { review ->
                         val blinded = mapper.blindStore.isBlinded(review.reviewKey)
                         val author = review.author
                         // Reviews blinded locally in blindStore show its replacement content, and
@@ -195,43 +203,35 @@
                             ),
                             eventNotifier
                         )
-                    }.toMutableList()
-                    // The first non-empty page starts with the sort header
-                    if (page.isFirst && page.reviews.isNotEmpty()) {
-                        // The header is built from this page's sort options, so it is not added
-                        // when the first page is empty.
-                        val options = page.sort.options.map { DetailItem(it.key, it.name) }
-                        val group = DetailGroup(options, page.sort.selectedKey, page.sort.selectedName)
-                        reviewItems.add(0, SortHeader(page.totalCount, page.sort.selectedName, group, eventNotifier, photoOnly))
-                    }
-                    result.addAll(reviewItems)
+                    }
                 }
                 result
             },
             success = success@{ list ->
                 uiState.error.value = false
 
-                // An empty first page with the photo filter on turns the filter off and shows a message
-                if (photoFilterEnabled && pagingState?.reviews?.isEmpty() == true && pagingState?.isFirst == true) {
-                    // This return skips clearing items, so the rows already shown stay, and only
-                    // the header checkbox is reset; no new load is started here.
-                    photoFilterEnabled = false
-                    findSortHeader()?.photoOnlyChecked?.value = false
-                    sendViewStateChangeEvent(ShowToastMessage(R.string.bmart_product_review_list_empty_photos))
-                    return@success
-                }
-
-                if (pagingState?.isFirst == true) {
+                val loadedPage = pagingState
+                if (loadedPage != null && loadedPage.isFirst) {
+                    // An empty first page with the photo filter on turns the filter off and shows a message
+                    if (photoFilterEnabled && loadedPage.reviews.isEmpty()) {
+                        // This return skips clearing items, so the rows already shown stay, and only
+                        // the header checkbox is reset; no new load is started here.
+                        photoFilterEnabled = false
+                        findSortHeader()?.photoOnlyChecked?.value = false
+                        sendViewStateChangeEvent(ShowToastMessage(R.string.bmart_product_review_list_empty_photos))
+                        return@success
+                    }
+
                     items.clear()
-                }
-                // An empty first page shows the empty state and leaves pageNumber at 0.
-                if (list.isEmpty() && pagingState?.isFirst == true) {
-                    uiState.emptyFlag.value = true
-                    return@success
+                    // An empty first page shows the empty state and leaves pageNumber at 0.
+                    if (list.isEmpty()) {
+                        uiState.emptyFlag.value = true
+                        return@success
+                    }
                 }
                 // pageNumber only moves on when the page reports it is not loading, so a page
                 // returned while still loading is requested again next time.
-                if (pagingState?.loading == false) {
+                if (loadedPage?.loading == false) {
                     pageNumber++
                 }
                 items.addAll(list)
